In the profile tests, several saves in a row each wait for the same "保存成功" toast. After the first one has been shown, a later wait is probably satisfied at once by the earlier toast, so it no longer confirms that its own save finished. This affects the tax-type and occupation saves, and the email and address edits. Each wait should confirm only the save that came just before it.

The test file already knows about this trap. In the nickname width test, ShadowToast.reset() runs before each too-wide attempt, and the comment says that without it the toast from the previous try would satisfy the wait at once. Two other places save more than once with an identical toast and never clear the record. In regionTaxTypeAndOccupationAreSavedAndShown, the tax-type pick ends with toast("保存成功"), and the occupation pick then waits for the same text. In the edit helper, each of the three calls in nicknameEmailAndAddressAreSavedAndShown waits for "保存成功", but only the first wait can really fail.

Take the email edit. Today it types the address into its editor and taps save. Then toast("保存成功") most likely finds the nickname save's toast, which Robolectric still holds, and returns before the email request is answered. closed(editor) then hands the result back while the save may still be in flight. So the toast step no longer proves the save happened. Only the final loopUntil on the row texts checks anything, and that check shows what the editor returned rather than what the server accepted. The occupation step has the same weakness. Its toast wait passes on the tax-type toast, so the test moves on to a new profile() visit with nothing showing that the job save returned. That only works if the later poll happens to be patient enough.

The fix is the one the file already uses: call ShadowToast.reset() right before each action whose toast is awaited. In the edit helper, the reset goes before the row tap, so every editor visit starts with an empty toast record. In the region test, it goes before the tax-type tap and again before the occupation tap. The province step shows no toast, so it needs none. I could instead make the toast helper clear the record after each match. But that helper lives elsewhere and is probably shared by other tests, and changing what it does there is a wider decision than this fix needs. Resetting at the call sites keeps the change inside this file and matches the existing pattern.

Nothing the tests check gets looser. The same toasts and the same row texts are still required. Each wait now really blocks until its own save's toast appears, so a save that fails or never answers makes that step fail instead of passing quietly. The reset in edit also covers the first call, which guards against any "保存成功" that signing up might have left behind.

After the change, the email edit first clears the toasts and then opens the editor. Its wait for "保存成功" can only pass once the email save shows its own toast, and only then does closed run. For the occupation, the record is emptied after the tax-type toast. So the second "保存成功" must come from the job save before the test opens the profile again.

@@ -56,10 +56,14 @@
         // here and is read back from the row instead.
         pick(2, 1, 1);
         Backend.loopUntil(() -> text(profile, R.id.person_province).equals("广东省-深圳市-南山区"));
+        // The tax-type and occupation saves show the same toast, so the record is cleared before
+        // each; otherwise a toast left from an earlier save would satisfy the wait at once.
+        ShadowToast.reset();
         tap(profile.getWindow().getDecorView(), R.id.person_re);
         // The tax-type picker has a single wheel; row 2 gives the residency text checked later.
         pick(2);
         toast("保存成功");
+        ShadowToast.reset();
         tap(profile.getWindow().getDecorView(), R.id.tv_person_job);
         // chooseJob taps the category first, then the occupation within it.
         chooseJob("医疗卫生", "护士");
@@ -108,6 +112,9 @@
 
     /** Opens the row's editor, types the value, saves, and returns to the profile. */
     private static void edit(Activity profile, int row, int field, String value) {
+        // Every editor save shows the same toast, so the record is cleared first; without the
+        // reset, the toast of a previous edit would satisfy the wait before this save returns.
+        ShadowToast.reset();
         // The row tap starts the editor. open builds it, and closed returns its result so the
         // profile row updates.
         tap(profile.getWindow().getDecorView(), row);
